Pasting clipboard nodes as access nodes follows two different rules. Enablement demands that every clipboard node is visible to the target and has exactly one way of being accessed, but execution silently skips nodes that do not qualify and throws when a node has several ways. A clipboard that changes after the last enablement check can therefore be pasted in part. Fields whose value source has no matching visual node are also offered although no visual node can be chosen for them. The action should paste the whole clipboard or do nothing, and be enabled only when that paste can succeed.

The action answers the same question twice. When the selection changes, update decides whether the clipboard can be pasted under the selected node. When the user triggers the action, createPasteAction reads the clipboard again and decides per node what to do. The two places were clearly meant to agree, since the comment on hasCompatibleReference says it applies the same rule as createPasteAction, but they do not.

The enablement side is strict. It wants a writable target, copied rather than cut content, only referenceable node kinds, as many visible nodes as the clipboard metadata counts, and exactly one shared access type for every node. The comment there even gives the reason: to avoid partial pasting. The execution side checks only that the clipboard is pastable, then takes whatever nodes are visible. A node with no shared access type is skipped, and one with more than one ends in an IllegalStateException.

That gap matters because enablement is a snapshot. It is recomputed when the selection changes and when the IDE window is activated, as the header says. A new copy made in the same window while the selection stays put is neither of those events, so the action can probably still be enabled on the strength of the earlier clipboard. The strict rule then protects nothing, because the code that creates the nodes no longer applies it.

Take a clipboard of three nodes of which one is not visible to the target, the other two each sharing one access type with it. In update the comparison is 2 against 3, so the action is disabled. If it runs anyway on an older enabled state, createPasteAction iterates over the two visible nodes and returns a CompoundAction with two creation actions, and the third node vanishes without a word. Under the new code both paths call getPastableReferences, which sees 2 against 3 and returns an empty list, so update disables the action and createPasteAction returns null.

The second weakness is in FIELD_VISUAL. In createFieldVisualAction the nodeMetaInfo variable starts as null, and the comment below it describes only two value sources that choose a visual node: Input by base data type, and FI_DataModel with a fixed node. A field with any other source has no meta info to create a node from. Neither update nor createPasteAction knows this, because both look only at the ability sets, so the action is enabled for a paste that probably fails once the creation action runs.

With values: the pane visuals offer just FIELD_VISUAL as referring ability. Paste a field that offers FIELD_VISUAL but has neither of the two sources. Today the intersection is {FIELD_VISUAL}, its size is 1, the action is enabled and the factory is called with nothing to choose. With the new condition canAccess returns false, the set becomes empty, findAccessType returns null, and the action stays disabled. A field with an Input source keeps {FIELD_VISUAL} and is pasted through the same factory as before.

The way to keep the two sides equal is to have one method decide. I move the checks out of update into getPastableReferences, which returns either all clipboard nodes or an empty list. update asks whether that list is empty, and createPasteAction builds one action per element. An empty list is a natural refusal here, because hasCompatibleReference already treats an empty list as not pastable, so an empty clipboard needs no separate case.

I considered letting update call createPasteAction and test the result for null. That would be shorter, but it would build configuration containers and creation actions on each selection change merely to throw them away. I also considered having the shared method return each node paired with its access type. That saves a second small set intersection at execution, but it needs another class for very little, so createPasteAction simply asks findAccessType again for nodes that have already passed.

For the field condition, the ability sets are the wrong place. They say what a node offers in general, and other nodes and targets rely on them. NodeAccessType already owns the factory that needs the meta info, so it should also own the condition under which that factory works. A Predicate beside the BiFunction does this, with a default that accepts every node, so the remaining constants keep their declarations. Only FIELD_VISUAL passes hasVisualNode. That method also tests for IDEFieldNode, so a node of another class offering the ability is rejected rather than failing at a cast.

hasVisualNode compares only the value source and does not resolve the visual node through the data type. The check now runs on selection changes, and I would rather not evaluate a field's type there when the source alone settles the matter, since an unlisted type falls back to a default visual node anyway. The price is that two places name the same two sources. I say so in the comment in the factory, so that whoever supports a third source finds both.

Filtering by condition before counting has one side effect that I want. Suppose both node and target have {FIELD_REFERENCE, FIELD_VISUAL}. Today that leaves two types, so update disables the action and execution throws. If the field has an unsupported source, FIELD_VISUAL drops out, FIELD_REFERENCE is the only one left, and the node is pasted that way. If the source is Input, two types remain and the choice is still ambiguous: the action is disabled, and execution now returns null rather than throwing. The exception goes because ambiguity is just one more reason why the clipboard cannot be pasted, and enablement already treats it so.

Two more conditions reach execution through the shared method. The target must be writable, and the content must be a copy, so a cut made after the last enablement check is no longer turned into access nodes. The referenceable kind check also comes before the nodes are read and cast, which keeps the cheap metadata test ahead of the full clipboard read, as it is in update now. For a clipboard that already passes all of update's checks, the nodes, the factories other than the new field condition and the INSERTION undo order are as they were.

When execution refuses, nothing happens and no message appears. executeAction already handles a null action by doing nothing, so I keep that path and only correct its comment, which speaks of no node having exactly one access type. An explanation to the user might be useful, but it is a separate question. The header comment also needs mending, since it claims that every check reads only the shared clipboard and that execution works on the visible nodes.

Tests should pin the agreement between the two paths. For a clipboard with one invisible node, one node without a shared type, one ambiguous node, cut content or a read-only target, the action must be disabled, and executing it regardless must hand nothing to the action handler. For a field target, Input and FI_DataModel sources must be accepted and any other source refused. Finally, a fully compatible clipboard of several nodes must yield one compound action with exactly one creation per node, in the order the clipboard gives them.

@@ -3,9 +3,11 @@
  * be a ReferringNode. Each clipboard node offers a set of reference abilities and the target
  * offers a set of referring abilities; intersecting the two sets must leave exactly one
  * NodeAccessType, whose factory builds the action that creates the access node. update recomputes
- * enablement when the selection changes and also when the IDE window is activated. Every check
- * reads only the shared clipboard. On execution, the actions for all visible clipboard nodes are
- * bundled into one CompoundAction and run through the context's action handler.
+ * enablement when the selection changes and also when the IDE window is activated. Access types
+ * that cannot handle the particular clipboard node do not count. Enablement and execution apply
+ * the same rule, which accepts either every clipboard node or none. On execution, the actions for
+ * all clipboard nodes are bundled into one CompoundAction and run through the context's action
+ * handler.
  */
 package com.calnolio.common.ide.action.useractions;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ln.base_binding.ObservableValue;
@@ -117,9 +120,10 @@
 
         /**
          * Creates a visual node whose kind depends on the pasted field's value source and, for
-         * input fields, on its base data type.
-         */
-        FIELD_VISUAL(NodeAccessType::createFieldVisualAction);
+         * input fields, on its base data type. Fields with a value source that has no visual node
+         * cannot be accessed this way.
+         */
+        FIELD_VISUAL(NodeAccessType::createFieldVisualAction, NodeAccessType::hasVisualNode);
         //@formatter:on
 
         public static final EnumSet<NodeAccessType> TASK_REFERRING_ABILITY =
@@ -133,6 +137,11 @@
         private final BiFunction<ReferringNode, ReferenceableNode, IDEAction> actionFactory;
 
         /**
+         * Decides whether the factory can handle a particular pasted node.
+         */
+        private final Predicate<ReferenceableNode> accessCondition;
+
+        /**
          * The lambda captures this constant's node ID and key. For TABLE_VIEW, for example, it
          * creates a node of NODE_ID_TABLE_VIEW_NODE that stores the pasted node under
          * "keyTableNode".
@@ -143,7 +152,20 @@
         }
 
         NodeAccessType(BiFunction<ReferringNode, ReferenceableNode, IDEAction> actionFactory) {
+            this(actionFactory, node -> true);
+        }
+
+        NodeAccessType(BiFunction<ReferringNode, ReferenceableNode, IDEAction> actionFactory,
+                       Predicate<ReferenceableNode> accessCondition) {
             this.actionFactory = actionFactory;
+            this.accessCondition = accessCondition;
+        }
+
+        /**
+         * Returns false if createAction cannot build a usable action for the given node.
+         */
+        public boolean canAccess(ReferenceableNode node) {
+            return accessCondition.test(node);
         }
 
         public IDEAction createAction(@NotNull ReferringNode referringNode,
@@ -219,7 +241,8 @@
 
             IDENodeMetaInfo nodeMetaInfo = null;
             // Input sources choose the visual node by base data type, while FI_DataModel sources
-            // always use the data-access visual node.
+            // always use the data-access visual node. hasVisualNode has to accept exactly the
+            // sources handled here.
             if (valueSourceType == ValueSourceType.Input) {
                 // The base data type is resolved through visualNodeSwitch. For example, Int32 maps
                 // to the input visual node, Bool to the check box, and any unlisted type to the
@@ -249,6 +272,21 @@
         }
 
         /**
+         * Accepts only fields whose value source is handled by createFieldVisualAction.
+         */
+        private static boolean hasVisualNode(ReferenceableNode node) {
+
+            if (!(node instanceof IDEFieldNode)) {
+                return false;
+            }
+
+            ValueSourceType valueSourceType =
+                ((IDEFieldNode) node).getValueSourceConfiguration().getValueSource();
+            return valueSourceType == ValueSourceType.Input
+                || valueSourceType == ValueSourceType.FI_DataModel;
+        }
+
+        /**
          * Maps a base data type to the node ID of its visual node and is filled in the static
          * block below. Java initialises the enum constants before this field, but the switch is
          * only read when a factory runs, after class initialisation has finished.
@@ -358,8 +396,8 @@
 
         IDEAction action = createPasteAction(context, (ReferringNode) referringNode);
 
-        // createPasteAction returns null when the clipboard is not pastable or when no clipboard
-        // node has exactly one access type.
+        // createPasteAction returns null unless every clipboard node can be pasted, which may have
+        // changed since enablement was last computed.
         if (action != null) {
             context.getActionHandler().executeAction(context, action);
         }
@@ -409,39 +447,8 @@
             if (newValue != null && newValue.size() == 1) {
 
                 IDENode sourceNode = newValue.get(0);
-                if (sourceNode.isWritable(context) && sourceNode instanceof ReferringNode
-                    && isClipboardPastable(context)) {
-
-                    ClipboardMetaInfo metaInfo = IDENodeClipboardContent.getMetaInfo();
-                    assert metaInfo != null;
-
-                    // Only content whose nodes are all referenceable can be pasted as reference.
-                    boolean referenceableContent = metaInfo.getType() == IDENodeClipboardContent.TYPE_COPY
-                        && metaInfo.getNodeMetaInfoIDs().stream()
-                            .map(IDENodeMetaInfo::getNodeMetaInfo)
-                            .allMatch(info -> info.isOfType(ReferenceableNode.class));
-                    // Only this cheap metadata check on node kinds comes before the full clipboard
-                    // content is read.
-                    if (referenceableContent) {
-
-                        IDENodeClipboardContent content = IDENodeClipboardContent.fromClipboard();
-                        if (content != null) {
-                            // Clipboard nodes the target cannot see are dropped here, so a shorter
-                            // list than the clipboard count means at least one node is not
-                            // visible.
-                            List<ReferenceableNode> referenceables =
-                                getVisibleReferenceables((ReferringNode) sourceNode,
-                                                         content.getNodes(context));
-
-                            // Ensure that every node from the clipboard is visible to the given node
-                            // to avoid partial pasting.
-                            enable = referenceables.size() == metaInfo.getNumberOfNodes()
-                                && hasCompatibleReference((ReferringNode) sourceNode, content,
-                                                          referenceables);
-
-                        }
-                    }
-                }
+                enable = sourceNode instanceof ReferringNode
+                    && !getPastableReferences(context, (ReferringNode) sourceNode).isEmpty();
             }
 
             // The action is disabled whenever any of the checks above fails.
@@ -450,72 +457,82 @@
     }
 
     /**
-     * Builds one creation action for each visible clipboard node and returns null if none was
-     * built.
+     * Builds one creation action for each clipboard node and returns null if the clipboard cannot
+     * be pasted as a whole.
      */
     @Nullable
     private IDEAction createPasteAction(@NotNull IDEContext context,
                                         @NotNull ReferringNode referringNode) {
 
-        CompoundAction action = null;
-        if (isClipboardPastable(context)) {
-
-            IDENodeClipboardContent clipboard = IDENodeClipboardContent.fromClipboard();
-
-            if (clipboard != null) {
-
-                List<ReferenceableNode> references =
-                    getVisibleReferenceables(referringNode, clipboard.getNodes(context));
-                for (ReferenceableNode reference : references) {
-                    // The set is copied because retainAll modifies the set it is called on. For
-                    // example, reference abilities {FIELD_REFERENCE, FIELD_VISUAL} and referring
-                    // abilities {FIELD_REFERENCE, TABLE_REFERENCE} leave {FIELD_REFERENCE}.
-                    Set<NodeAccessType> list = new HashSet<>(reference.getReferenceAbility());
-                    list.retainAll(referringNode.getReferringAbility());
-                    // Exactly one shared access type adds an action, an empty intersection skips
-                    // the node, and more than one throws.
-                    if (list.size() == 1) {
-
-                        // The compound action is created only when it is first needed, so the
-                        // method returns null when no action was added.
-                        if (null == action) {
-                            action = new CompoundAction(CompoundAction.UndoOrder.INSERTION);
-                        }
-
-                        NodeAccessType accessType = list.iterator().next();
-                        action.addAction(accessType.createAction(referringNode, reference));
-
-                    } else if (list.size() > 1) {
-                        throw new IllegalStateException("There are two possibilities to access the Node but only one is expected");
-                    }
-                }
-            }
+        List<ReferenceableNode> references = getPastableReferences(context, referringNode);
+        if (references.isEmpty()) {
+            return null;
+        }
+
+        CompoundAction action = new CompoundAction(CompoundAction.UndoOrder.INSERTION);
+        for (ReferenceableNode reference : references) {
+            // Not null, because getPastableReferences only returns nodes that have an access type.
+            NodeAccessType accessType = findAccessType(referringNode, reference);
+            action.addAction(accessType.createAction(referringNode, reference));
         }
 
         return action;
     }
 
     /**
-     * Returns true only when the list is non-empty and every node shares exactly one access type
-     * with the target, the same rule createPasteAction applies.
-     */
-    private boolean hasCompatibleReference(@NotNull ReferringNode referringNode,
-                                           @NotNull IDENodeClipboardContent clipboard,
-                                           List<ReferenceableNode> referenceables) {
-
-        if (referenceables.isEmpty()) {
-            return false;
-        }
-
-        for (ReferenceableNode reference : referenceables) {
-            Set<NodeAccessType> list = new HashSet<>(reference.getReferenceAbility());
-            list.retainAll(referringNode.getReferringAbility());
-            if (list.size() != 1) {
-                return false;
-            }
-        }
-
-        return true;
+     * Returns all clipboard nodes if each of them can be pasted under the target, otherwise an
+     * empty list. Both enablement and execution rely on this method.
+     */
+    @NotNull
+    private List<ReferenceableNode> getPastableReferences(@NotNull IDEContext context,
+                                                          @NotNull ReferringNode referringNode) {
+
+        if (!referringNode.isWritable(context) || !isClipboardPastable(context)) {
+            return Collections.emptyList();
+        }
+
+        ClipboardMetaInfo metaInfo = IDENodeClipboardContent.getMetaInfo();
+        assert metaInfo != null;
+
+        // Only copied content whose nodes are all referenceable can be pasted as reference. This
+        // cheap metadata check comes before the full clipboard content is read.
+        boolean referenceableContent = metaInfo.getType() == IDENodeClipboardContent.TYPE_COPY
+            && metaInfo.getNodeMetaInfoIDs().stream()
+                .map(IDENodeMetaInfo::getNodeMetaInfo)
+                .allMatch(info -> info.isOfType(ReferenceableNode.class));
+        IDENodeClipboardContent content =
+            referenceableContent ? IDENodeClipboardContent.fromClipboard() : null;
+        if (content == null) {
+            return Collections.emptyList();
+        }
+
+        // A shorter list than the clipboard count means at least one node is not visible to the
+        // target. Such content is refused to avoid partial pasting.
+        List<ReferenceableNode> references =
+            getVisibleReferenceables(referringNode, content.getNodes(context));
+        boolean complete = references.size() == metaInfo.getNumberOfNodes()
+            && references.stream()
+                .allMatch(reference -> findAccessType(referringNode, reference) != null);
+
+        return complete ? references : Collections.emptyList();
+    }
+
+    /**
+     * Returns the only access type through which the target can access the node, or null if there
+     * is none or more than one.
+     */
+    @Nullable
+    private NodeAccessType findAccessType(@NotNull ReferringNode referringNode,
+                                          @NotNull ReferenceableNode reference) {
+
+        // The set is copied because retainAll modifies the set it is called on. For example,
+        // reference abilities {FIELD_REFERENCE, FIELD_VISUAL} and referring abilities
+        // {FIELD_REFERENCE, TABLE_REFERENCE} leave {FIELD_REFERENCE}.
+        Set<NodeAccessType> accessTypes = new HashSet<>(reference.getReferenceAbility());
+        accessTypes.retainAll(referringNode.getReferringAbility());
+        accessTypes.removeIf(accessType -> !accessType.canAccess(reference));
+
+        return accessTypes.size() == 1 ? accessTypes.iterator().next() : null;
     }
 
     /**
